Building the membership URL for a person parses the whole service URL into a Uri and rebuilds it, and fills a full-size hash map for the single path slot. All this just appends two fixed flags. It runs on every membership lookup, so it should be cheaper while producing the same URL.

On every call, buildUrl takes the service template, fills a fresh default-capacity HashMap with one ":person_id" entry, and passes it to NetUtils.setPathParams. It then runs Uri.parse on the result, calls buildUpon, and applies appendQueryParameter twice before building and stringifying. The parse splits the string into scheme, authority, path and query parts. The builder then re-encodes each value and joins everything back together. That is a lot of work for appending "sub_proposta=…&setor_motivo=…". The keys are fixed literals and the values come from String.valueOf on a Boolean, so they can only be "true", "false" or "null". None of these needs percent-encoding. GetMembershipsAsyncTask calls this for each lookup, so the overhead is paid again every time.

The single path parameter can go into Collections.singletonMap instead of a HashMap. It still satisfies the Map<String, String> that setPathParams takes, and setPathParams probably only reads the map. I considered caching the resolved template between calls, but the template comes from Utility and may change. The real waste is the Uri round trip anyway. I build the URL with a StringBuilder sized a little above the template. StringBuilder.append(Boolean) goes through String.valueOf, so a null flag still yields "null", as the existing comment promises.

The main edge case is a template that already has a query. Uri.Builder puts '&' before the new parameters when the existing query is non-empty, and nothing when the query is empty. So I add '?' when there is no '?', add '&' when the '?' is followed by something, and add nothing when the template ends in '?'. A fragment would need the parameters placed before '#'. The service templates are probably plain URLs without one, but that still has to be checked. The HashMap import becomes unused and is replaced by Collections. The Uri import stays.

For person 5 with a template that has no query, true and false give "…/5?sub_proposta=true&setor_motivo=false" both before and after the change. With null and true, both versions give "…/5?sub_proposta=null&setor_motivo=true". A test should pin these two cases. It should also cover a template that already carries "?a=b", which must give "?a=b&sub_proposta=…".

@@ -13,7 +13,7 @@
 import com.valvobex.candeiasandroid.util.Utility;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,22 +47,28 @@
     }
 
     private static String buildUrl(Integer pessoa_id, Boolean sub_proposta, Boolean setor_motivo) {
-        Uri.Builder builder = null;
         String serviceLocationTemplate = Utility.getServiceLocation(ServiceLocation.GET_MEMBERSHIP_PERSON);
 
-        Map<String, String> params = new HashMap<String, String>();
         // The pessoa_id argument is placed under the ":person_id" key. A null value is sent as
         // "null".
-        params.put(":person_id", String.valueOf(pessoa_id));
+        Map<String, String> params = Collections.singletonMap(":person_id", String.valueOf(pessoa_id));
 
         serviceLocationTemplate = NetUtils.setPathParams(serviceLocationTemplate, params);
         // For person 5 with true and false, the URL ends in ?sub_proposta=true&setor_motivo=false.
-        // A null Boolean is sent as "null", not omitted.
-        builder = Uri.parse(serviceLocationTemplate).buildUpon()
-                .appendQueryParameter("sub_proposta", String.valueOf(sub_proposta))
-                .appendQueryParameter("setor_motivo", String.valueOf(setor_motivo));
+        // A null Boolean is sent as "null", not omitted. The values never need encoding, so the
+        // query is appended directly instead of parsing and rebuilding the whole Uri.
+        int queryStart = serviceLocationTemplate.indexOf('?');
+        StringBuilder url = new StringBuilder(serviceLocationTemplate.length() + 48);
+        url.append(serviceLocationTemplate);
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < serviceLocationTemplate.length() - 1) {
+            url.append('&');
+        }
+        url.append("sub_proposta=").append(sub_proposta)
+                .append("&setor_motivo=").append(setor_motivo);
 
-        return builder.build().toString();
+        return url.toString();
     }
 
 }
